This phone-update dialog wires the same things up by hand in more than one spot. The two-argument factory repeats the whole body of the one-argument factory before it sets the title flag, so creating the fragment and attaching the listener is coded twice. Sending the request also builds its callback by passing in the activity cast, the fragment and the progress view one by one, even though the callback is an inner class of this fragment. The wiring should live in one place each, so later changes cannot drift apart. Behaviour for existing callers stays as it is.

There are two static factories. The one-argument `newInstance` creates an `AddNewPhoneFragment`, sets `listener` and returns it. The two-argument one repeats those three steps word for word and also sets `isEditTextTitleVisible`. The Javadoc already describes the two-argument factory as the one-argument factory plus one extra setting. The code should say the same thing by calling the one-argument factory and then setting the flag. As it stands, anyone who adds a step to fragment creation, such as another field or arguments, has to remember to add it in both places.

I considered making the one-argument factory delegate the other way, calling the two-argument one with `true`. The comment says the one-argument factory keeps the base default of visible, which suggests `true` would match. But that still rests on what the base class happens to set, and it would turn "leave the field alone" into "write a value". Delegating from the two-argument factory to the one-argument one needs no such assumption. The one-argument path still never touches `isEditTextTitleVisible`, so the Javadoc stays accurate as written.

The second repetition is in `requestUpdatePhone`. It builds `PhoneUpdateCallback` with `(BaseActivity) getActivity()`, `this` and `viewProgress`. `PhoneUpdateCallback` is a non-static inner class, so it already has an enclosing `AddNewPhoneFragment` instance and can reach all three values itself. I want a no-argument constructor that forwards to the existing three-argument one, using `AddNewPhoneFragment.this.getActivity()`, `AddNewPhoneFragment.this` and `AddNewPhoneFragment.this.viewProgress`. The request method then reduces to enqueueing `new PhoneUpdateCallback()`, and the cast to `BaseActivity` lives next to the class that needs it.

I keep the three-argument constructor public and unchanged. The class is protected, so a subclass of this fragment may well construct it directly, and removing that constructor would break such code for no gain. The new constructor is purely an addition, and the `super(activity, fragment, viewProgress, true)` call stays the single route into `KitapyurduFragmentCallback`.

Inside the explicit `this(...)` call, the arguments may not use the inner instance, but they may use the qualified enclosing instance. That is why every reference is written as `AddNewPhoneFragment.this...` and not as bare `getActivity()`. The qualification also avoids any clash if `KitapyurduFragmentCallback` declares a member with a similar name. `viewProgress` is used unqualified from the fragment today, so it is accessible there, and reaching it through the outer `this` from the inner class works the same way.

Timing does not change. `getActivity()` is still read when the callback is constructed, which still happens inside `requestUpdatePhone` just before `enqueue`. If the fragment were detached at that moment, the cast would receive the same null as before. The `sendSmsForPhoneUpdateVerification(phoneNumber)` call, the `true` flag passed to the base callback, and the `onSuccess`, `onFail` and `onComplete` overrides all stay as they are. So the order remains: base success handling, then `successRequestUpdate`, then the completion message in the error text.

Two examples. The account screen calls `newInstance(this, false)`. Today that yields a fragment whose `listener` is the caller and whose `isEditTextTitleVisible` is `false`. Afterwards the one-argument factory sets the same `listener`, then the flag is set to `false`, so the result is identical. A caller using `newInstance(listener)` gets a fragment with the listener set and the flag left at whatever the base initialises, both before and after. For a click with any cleaned number, `onClickUpdatePhone` still forwards straight to `requestUpdatePhone`. The callback it enqueues holds the same activity, fragment and progress view as before, only gathered inside the callback.

A test should pin down the factory contract. The two-argument factory with `false` must give a fragment with that listener and the flag `false`. The one-argument factory must leave the flag equal to a freshly constructed instance's default. For the callback, a test with a mocked service should check that the enqueued callback drives the same progress view and reports success to the fragment's `successRequestUpdate`. That would show the no-argument constructor wires up the same three objects as the old explicit call.

@@ -30,8 +30,7 @@
      * the base default of visible.
      */
     public static AddNewPhoneFragment newInstance(AddPhoneFragmentListener listener, boolean isEditTextTitleVisible) {
-        AddNewPhoneFragment fragment = new AddNewPhoneFragment();
-        fragment.listener = listener;
+        AddNewPhoneFragment fragment = newInstance(listener);
         fragment.isEditTextTitleVisible = isEditTextTitleVisible;
         return fragment;
     }
@@ -39,8 +38,7 @@
 
     @Override
     protected void requestUpdatePhone(String phoneNumber) {
-        PhoneUpdateCallback phoneUpdateCallback = new PhoneUpdateCallback((BaseActivity) getActivity(), this, viewProgress);
-        KitapyurduREST.getServiceInterface().sendSmsForPhoneUpdateVerification(phoneNumber).enqueue(phoneUpdateCallback);
+        KitapyurduREST.getServiceInterface().sendSmsForPhoneUpdateVerification(phoneNumber).enqueue(new PhoneUpdateCallback());
     }
 
     @Override
@@ -61,6 +59,14 @@
     }
 
     protected class PhoneUpdateCallback extends KitapyurduFragmentCallback {
+
+        /**
+         * Takes the activity, fragment and progress view from the enclosing fragment.
+         */
+        public PhoneUpdateCallback() {
+            this((BaseActivity) AddNewPhoneFragment.this.getActivity(), AddNewPhoneFragment.this,
+                    AddNewPhoneFragment.this.viewProgress);
+        }
 
         public PhoneUpdateCallback(BaseActivity activity, Fragment fragment, View viewProgress) {
             super(activity, fragment, viewProgress, true);
